The two constructors of the shared network callback are near copies of each other. Both check the entity class, create the entity by reflection, tag it and apply demo-mode simulation data; they differ only in where the tag comes from. The "demo" user-mode test is also written out three times, and the shared local data is looked up again when a response arrives. Any fix to entity setup has to be made twice and can drift. One place should own that setup and one place the demo test. Every caller must get exactly the behaviour it gets today.

Both constructors of CommonCallback follow the same steps. They reject a null entityClass with an IllegalArgumentException carrying "error args". They call entityClass.newInstance() inside a try that logs any failure with Log.e. They set a tag on the new entity, and if "demo".equals(localData.getUserMode()) they call entity.fillSimulationData(null). The only difference is the tag: the one-argument form uses entityClass.getSimpleName(), and the two-argument form uses the caller's string. The explanatory comment about needing a public no-argument constructor sits only in the first copy, although it applies to both.

The one-argument constructor can become a plain delegation to the two-argument one, with the simple name as the tag. Java requires this(...) to be the first statement, so the null check cannot come before it. If I called entityClass.getSimpleName() inline, a null class would throw a NullPointerException before the real check runs, and that would change the exception callers see. A small static helper solves this. It returns null for a null class and the simple name otherwise. The delegated constructor then meets the null class and throws the same IllegalArgumentException with "error args" as before.

I considered the other direction: keep both public constructors and move the reflective creation, the tagging and the demo fill into a shared private method that each calls. That keeps two constructor bodies, each with its own null check and a call. Delegation leaves one body and one check, and it fits the fact that the first constructor is just the second one with a default tag.

The demo test appears in both constructors and in parseNetworkResponse. A private isDemoMode() that returns "demo".equals(localData.getUserMode()) replaces all three. The string stays exactly as it is, because the stored user mode probably comes from saved settings, and no value it can take should be read differently. The response path also calls LocalData.getInstance() again to store the tokenId header, while the rest of the class uses the localData field. That field is initialised from the same getInstance() call, and the name strongly suggests a singleton, so using the field there is probably the same object. I will still check LocalData before relying on that.

Under delegation the field initialisers for TAG and localData run once, in the constructor that implicitly calls super(), so the object is set up the same way. The order stays the same too: create, tag, then demo fill. In demo mode the fill still happens during construction and again in parseNetworkResponse.

Take new CommonCallback(StationManagementListInfo.class), as the station creation presenter uses it. Today the entity gets the tag "StationManagementListInfo" from the first constructor's own body. Afterwards the helper yields "StationManagementListInfo" and the second constructor applies it, so the tag is identical. In non-demo mode the entity is not filled at construction in either version. With a null class, today the first constructor throws IllegalArgumentException("error args"). Afterwards the helper returns null, the delegated constructor sees entityClass == null and throws the same exception with the same message.

The awkward cases keep their current behaviour, and I will not fix them as part of this. If newInstance() fails, for example on a class without a public no-argument constructor, the failure is logged and entity stays null. In demo mode the fill then throws a NullPointerException inside the constructor, as it does today. The same happens in onError when entity.getTag() is read. Moving the body into one constructor keeps this path unchanged and stops it from diverging between the two forms.

Nothing outside the class needs to change. Subclasses and anonymous callbacks in the presenters and views call super with one argument or two, and both signatures remain public with the same parameter types. parseNetworkResponse keeps its signature and its sequence. It saves the tokenId header first, reads the body once, logs it with the tag, parses or fills depending on the mode, and returns null when parseDataSuccess is false. The comment about the required no-argument constructor moves into the surviving constructor and is reworded so it still covers both ways of getting a tag.

A test should pin down four things. The one-argument and two-argument forms give the same tag as before. A null class gives IllegalArgumentException with "error args" from both forms. In demo mode, fillSimulationData is called once at construction and once during parsing, and the server body is ignored. In normal mode, preParse receives the parsed JSON and a failed parse yields null. A response with a tokenId header should still store that header in both modes.

This is a small, local tidy-up. Entity setup lives in one constructor, the demo decision in one method, and the shared local data is reached through one field. Adding a third constructor, or changing how simulation data is applied, then means changing one spot instead of keeping two bodies in step.

@@ -32,25 +32,17 @@
     
     public CommonCallback(Class<? extends BaseEntity> entityClass)
     {
-        if (entityClass == null)
-        {
-            throw new IllegalArgumentException("error args");
-        }
-        try
-        {
-            // Needs a public no-argument constructor; with this constructor the tag is the class's
-            // simple name, and the two-argument constructor takes the tag from the caller.
-            entity = entityClass.newInstance();
-            entity.setTag(entityClass.getSimpleName());
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "error", e);
-        }
-        if("demo".equals(localData.getUserMode()))
-        {
-            entity.fillSimulationData(null);
-        }
+        // With this constructor the tag is the class's simple name.
+        this(entityClass, simpleNameOf(entityClass));
+    }
+    
+    /**
+     * Default tag; a null class is passed on so that the other constructor rejects it with the
+     * usual exception.
+     */
+    private static String simpleNameOf(Class<? extends BaseEntity> entityClass)
+    {
+        return entityClass == null ? null : entityClass.getSimpleName();
     }
 
     public CommonCallback(Class<? extends BaseEntity> entityClass, String tag)
@@ -61,6 +53,8 @@
         }
         try
         {
+            // Needs a public no-argument constructor; the tag comes from the caller, or is the
+            // class's simple name when the one-argument constructor is used.
             entity = entityClass.newInstance();
             entity.setTag(tag);
         }
@@ -68,7 +62,7 @@
         {
             Log.e(TAG, "error", e);
         }
-        if("demo".equals(localData.getUserMode()))
+        if (isDemoMode())
         {
             entity.fillSimulationData(null);
         }
@@ -85,14 +79,13 @@
             throws Exception
     {
         // Saves the tokenId header from every response, in demo mode too, before any parsing.
-        LocalData.getInstance()
-                .setTokenId(response.header("tokenId"));
+        localData.setTokenId(response.header("tokenId"));
         // The body can only be read once, so the text is kept here for both the log and the parse.
         String rtnString = response.body()
                 .string();
         L.d("NetRequest", "Request:" + entity.getTag() + " response: " + rtnString);
 
-        if("demo".equals(localData.getUserMode()))
+        if (isDemoMode())
         {
             entity.fillSimulationData(null);
         }
@@ -110,4 +103,12 @@
         return entity;
     }
     
+    /**
+     * Demo user mode replaces server data with simulation data, at construction and on parse.
+     */
+    private boolean isDemoMode()
+    {
+        return "demo".equals(localData.getUserMode());
+    }
+    
 }
